Video ads can only be played as non-rewarded, and once one ends the game has no way to tell whether the player actually watched it. The native end callback fires the same way for a skipped video and a finished one, so a "watch a video for a bonus" feature cannot be built fairly. The game needs two things. It should be able to ask for a rewarded playback. After the end callback, it should be able to ask whether the last video was watched to the end. The existing no-argument call must keep behaving exactly as it does now.

Today doShowVedioAd takes no arguments. It builds an AdConfig with setIncentivized(false), sound on and the back button not enabled at once, then posts vunglePub.playAd to the UI thread when canShowVedioAd reports a playable ad. When the ad finishes, the shared vungleDefaultListener receives onAdEnd and calls the native onVedioAdEnd. That callback carries no information.

The SDK does report how the viewing went. onVideoView receives isCompletedView, watchedMillis and videoDurationMillis, but the listener only logs them. Its own comment says that apart from logging only onAdEnd acts. The useful fact is therefore thrown away. Playback is also hard-wired to non-rewarded, so there is no way to run the rewarded mode a bonus feature would want.

The obvious alternative is a richer native callback, for example passing the completion state into onVedioAdEnd or declaring a second native method. I do not want to do that. Both native methods are implemented outside this class, and changing or adding a native signature would break the link at runtime until the native side changes too. A plain static query leaves the existing native contract alone. Native code can read the result whenever it handles onVedioAdEnd, the same way it already calls getters such as isFullAdFinished.

So I keep the state in one static field, m_isVedioAdCompleted. onVideoView writes isCompletedView into it, and a public isVedioAdCompleted returns it. onVideoView probably arrives on an SDK or UI thread, while the game reads from its own thread. Making the field volatile costs nothing and keeps the read current.

The field has to be cleared so that a stale true from an earlier video never leaks into a later answer. I clear it at the very top of the new doShowVedioAd(boolean), before the playability check. If no ad is playable, the query then honestly answers false instead of repeating the last result. Clearing happens on the calling thread before playAd is posted, so it cannot race with the view event of the new ad.

For the mode option, I add an overload doShowVedioAd(final boolean incentivized) that passes the argument to setIncentivized. The existing doShowVedioAd() becomes a one-line delegation with false. Current callers, including the test that calls doShowVedioAd() directly, compile unchanged and get the same non-rewarded config. Sound and the back-button setting stay as they are.

The only ordering assumption is that Vungle reports onVideoView before onAdEnd, so the flag is set by the time onVedioAdEnd runs. That is probably the SDK's order, but it still has to be checked. If a session ends without any view event, the flag stays at its cleared value of false, which is the safe answer for a reward decision.

Two examples. A player skips after 5 seconds of a 30-second video, and the listener gets onVideoView(false, 5000, 30000). Today that is only logged and onVedioAdEnd fires, so the game cannot tell the difference. With the change, isVedioAdCompleted() returns false after the end callback. A full view, onVideoView(true, 30000, 30000), makes it return true until the next doShowVedioAd call clears it.

The comments that become false need mending: the listener's description and the class header's account of video ads. The old doShowVedioAd comment moves to the overload with the incentivized wording. A test should pin down three things. The no-argument call still configures non-rewarded playback. Calling onVideoView with true and then with false flips isVedioAdCompleted accordingly. Calling doShowVedioAd when nothing is playable resets the flag to false.

@@ -6,7 +6,8 @@
  * failure and calls native onBannerShow once on success, and setBannerIsTop and
  * setHorizontalAlignment rebuild its gravity from shared fields. The interstitial is requested on
  * resume and after each failure, and doShowFullAd uses up its ready flag. Video ads play through
- * the Vungle singleton, whose end event calls native onVedioAdEnd.
+ * the Vungle singleton, whose end event calls native onVedioAdEnd; whether that video was watched to
+ * the end can then be read with isVedioAdCompleted, and doShowVedioAd(true) plays it as rewarded.
  */
 package cn.fenvotor.toolkit;
 
@@ -297,13 +298,22 @@
     }
 
 	/**
-	 * When no ad is playable it only logs. Playback is non-rewarded, with sound on, and the back
-	 * button is not enabled at once.
+	 * Plays a non-rewarded video; same as doShowVedioAd(false).
 	 */
 	public static void doShowVedioAd() {
+		doShowVedioAd(false);
+	}
+
+	/**
+	 * When no ad is playable it only logs. Playback is rewarded only when incentivized is true,
+	 * with sound on, and the back button is not enabled at once. The completion flag is cleared
+	 * first, so isVedioAdCompleted never reports an earlier video.
+	 */
+	public static void doShowVedioAd(final boolean incentivized) {
+		m_isVedioAdCompleted = false;
         if (canShowVedioAd()){
 			final AdConfig overrideConfig = new AdConfig();
-			overrideConfig.setIncentivized(false);
+			overrideConfig.setIncentivized(incentivized);
 			overrideConfig.setSoundEnabled(true);
 			overrideConfig.setBackButtonImmediatelyEnabled(false);
 			final VunglePub vunglePub = VunglePub.getInstance();
@@ -439,14 +449,16 @@
 	}
 
     /**
-     * Shared Vungle listener, registered in initData and removed in onDestroy. Apart from logging,
-     * only onAdEnd acts: it calls native onVedioAdEnd whether or not the call-to-action was
-     * clicked.
+     * Shared Vungle listener, registered in initData and removed in onDestroy. onVideoView records
+     * whether the video was watched to the end, and onAdEnd calls native onVedioAdEnd whether or
+     * not the call-to-action was clicked; the rest only logs.
      */
     private static final EventListener vungleDefaultListener = new EventListener() {
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {            
 			Log.e("onVideoView","isCompletedView:"+isCompletedView+" watchedMillis:"+watchedMillis+"videoDurationMillis: "+videoDurationMillis);        
+			// Read back through isVedioAdCompleted, typically when native code handles onVedioAdEnd.
+			m_isVedioAdCompleted = isCompletedView;
         }
         @Override
         public void onAdStart() {
@@ -502,6 +514,15 @@
 			Log.e("111","doRequestFullAd");
 		}
     }
+    /**
+     * Whether the most recent video was watched to the end, as reported by the Vungle view event.
+     * It is cleared each time doShowVedioAd is called and is meant to be read after onVedioAdEnd,
+     * for example to decide whether a rewarded video earns its reward.
+     */
+    private static volatile boolean m_isVedioAdCompleted = false;
+    public static boolean isVedioAdCompleted(){
+    	return m_isVedioAdCompleted;
+    }
     public static boolean isFullAdFinished(){
     	return true;
     }
